When a WeChat payment fails, is cancelled, or returns an unrecognised code, the payment result screen only writes to the log and closes. The user sees the screen flash and disappear with no hint of what happened. Only a successful payment gets a message. Every payment outcome should give the user a short message. Failures should include the reason text from the WeChat SDK when it provides one. Unknown codes should also show the code. A cancellation should be acknowledged as a cancellation, not reported as an error. Success behaviour and the events other screens receive must stay as they are.

The `onResp` callback logs every payment response and then branches on `resp.errCode`. Code 0 shows a toast "支付成功~" and posts `PayStateBean(1)` to EventBus. The -1, -2 and default branches only call `LogUtils.e`. After the switch, the activity finishes with `overridePendingTransition(0,0)`. So for anything except success, the screen comes up, closes with no animation, and says nothing. Whatever is behind it stays as it was. The user is left unsure whether the money moved, whether to retry, or whether they pressed cancel by mistake.

The cause is plain in the switch. The toast was only ever wired into the success branch. The comment in that branch even states that failure, cancel and unknown codes "are only logged". Those branches are where feedback is needed, and nothing else in the activity covers for them.

I want a toast in each of the three silent branches. The texts should follow the style the success toast already uses. The failure toast reads "支付失败~". The cancel toast reads "已取消支付~", so a user who backed out on purpose is not told something went wrong. The default branch reuses the failure text and appends the numeric code in parentheses. A support conversation can then name the code, which matters because these codes are by definition ones this file does not understand. I keep the two texts as private constants next to `api`, because the failure text is used in two branches.

For failures, the SDK often fills `resp.errStr`, and the method already logs it when `TextUtils.isEmpty` says it is non-empty. Showing that reason to the user is the most useful part of the message. I put it in a small private helper that takes the base message and the response, appends "：" plus `errStr` when it is non-empty, and calls `TigerToastUtils.show(this, ...)`. The -1 and default branches both use the helper, so the append rule lives in one place. The cancel branch calls `TigerToastUtils.show` directly and ignores `errStr`. A cancellation needs no reason, and whatever text came with it would only confuse.

I also considered posting a `PayStateBean` with another value for failure and cancel, so subscribers could react too. I reject that here. The only value this file uses is 1, and I do not know how existing subscribers treat other values. Some may well check only for a non-zero state and would then treat a failure as success. Keeping EventBus traffic exactly as it is means callers see no difference. The task is about what the user sees on this screen, not about the event contract.

For concrete cases: with errCode -1 and an empty errStr, the current code logs "微信支付失败-1" and closes silently. With the change, it logs the same line, shows "支付失败~" and closes. With errCode -5 and errStr "invalid", the current code logs through the default branch and closes silently. With the change, it shows "支付失败~(-5)：invalid". With errCode -2, it now shows "已取消支付~" whatever errStr holds. With errCode 0, the toast, the `PayStateBean(1)` post and the closing are unchanged. Responses whose type is not `COMMAND_PAY_BY_WX` never reach the switch, so they stay untouched and still leave the activity open.

One edge case is that every new toast is shown just before `finish()`. That ordering is the same as the existing success toast, which is also shown just before the close, so the new toasts probably behave the same way. Whether `TigerToastUtils` holds the activity or an application context still has to be checked, but it is no worse than today's success path. A null `errStr` is handled, because `TextUtils.isEmpty` treats null as empty and returns the plain message.

Two comments become false and need fixing. The header comment says only that onResp shows a toast and posts on success. It should now describe a toast for every outcome, including the error text and code rules. The comment in the success branch says the other codes are only logged. It should say they only show a toast, while keeping the point that code 0 alone notifies EventBus subscribers.

A test should drive `onResp` with a pay-type response for each code and check several things. Code 0 still posts exactly one `PayStateBean(1)` with the success toast. Code -1 with and without `errStr` shows "支付失败~" or "支付失败~：" followed by the text. Code -2 shows the cancel text even when `errStr` is set. An unknown code such as -4 includes "(-4)". No event is posted for any non-zero code, and the activity finishes in every pay case.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat payment results. The client is created once in onCreate. onCreate and onNewIntent
  * both pass their intent to handleIntent, which calls back onResp. For payment responses, onResp
- * logs the result code, shows a toast and posts PayStateBean(1) on success (0), then closes with
- * no transition animation. Responses of other types leave the activity open.
+ * logs the result code and shows a toast for every outcome: success (0) also posts
+ * PayStateBean(1), failure (-1) and unknown codes show a failure message (with the SDK's error
+ * text when present, and the code for unknown ones), and cancel (-2) shows a cancel message.
+ * It then closes with no transition animation. Responses of other types leave the activity open.
  */
 package com.meltatro.app.wxapi;
 
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String PAY_FAILED_TOAST = "支付失败~";
+    private static final String PAY_CANCELLED_TOAST = "已取消支付~";
     private IWXAPI api;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +71,22 @@
                     LogUtils.e("支付-微信------------- " + "微信支付成功0" + " -----------------"+"微信");
                     TigerToastUtils.show(this, "支付成功~");
                     // Code 0 is the only case that notifies EventBus subscribers; failure (-1),
-                    // cancel (-2) and unknown codes are only logged.
+                    // cancel (-2) and unknown codes only show a toast so the user sees the outcome.
                     EventBus.getDefault().post(new PayStateBean(1));
                     break;
                 case -1:
                     LogUtils.e("支付-微信-------------- " + "微信支付失败-1" + " -----------------"+"微信");
+                    showPayFailedToast(PAY_FAILED_TOAST, resp);
                     break;
                 case -2:
                     LogUtils.e("支付-微信-------------- " + "微信取消支付-2" + " -----------------"+"微信");
+                    // A cancel is the user's own choice, so no error text is shown with it.
+                    TigerToastUtils.show(this, PAY_CANCELLED_TOAST);
                     break;
                 default:
                     LogUtils.e("支付-------------- " + "微信支付失败" + " -----------------"+"微信");
+                    // Unknown codes carry the code itself so it can be reported back.
+                    showPayFailedToast(PAY_FAILED_TOAST + "(" + microPayResultCode + ")", resp);
                     break;
             }
             finish();
@@ -86,4 +95,16 @@
             overridePendingTransition(0,0);
         }
     }
+
+    /**
+     * Shows a payment failure toast. The SDK's error text is appended when it is non-empty, so the
+     * user sees the reason given with the response rather than only a generic message.
+     */
+    private void showPayFailedToast(String message, BaseResp resp) {
+        String text = message;
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            text = message + "：" + resp.errStr;
+        }
+        TigerToastUtils.show(this, text);
+    }
 }
